Code that needs to know which kind of component a loan plan profile is has to fetch its type and subtype and compare them itself. Let a profile answer that directly, with the subtype optional and a missing type never counting as a match, so callers apply one rule.

The profile stores its component type and subtype as two separate fields, and the class comment describes it as plain accessors that leave every rule to the surrounding code. That suits validation, but which component an entry represents is a question about the two fields together, and today each caller assembles the answer. The manual request builder, for example, compares the type getter with ProfileComponentType.INTEREST, and the profile generator helper tests the subtype for null.

I want one read-only question on the profile, taking a type and a subtype. Separate yes/no methods per component would need a new method for every constant, and a no-argument "is" method would look like an extra bean property to any tool that inspects getters. A method with two parameters avoids both, adds no field, and so leaves the serialized fields alone. I compare by identity, as callers already do with the type; the subtype is probably an enum as well, which is worth confirming.

Null needs a deliberate meaning. A null subtype in the question means the caller does not care, so a profile holding INTEREST with no subtype matches INTEREST and null. Asking that same profile for INTEREST with a specific subtype gives false. A null type in the question always gives false: on a fresh profile, comparing the type getter with a null variable yields true today, which would present an unset entry as a match. The cost is that the method cannot ask for "this type with no subtype"; the getters remain for that, and the method's comment should say what null means.

The setters stay as they are, so existing callers are unaffected, and the class comment needs a sentence because the class is no longer accessors only. A test should pin down a matching pair, a wrong type, a wrong subtype, a null subtype against both set and unset stored subtypes, and a null type against a fresh profile.

@@ -3,7 +3,9 @@
  * number it belongs to, its component type and subtype, start and effective dates, an amount,
  * repayment count and frequency, interest settings, and several options kept as strings. Every
  * accessor reads or writes its field directly, with no validation, defaulting or copying, so any
- * rule on these values is kept by the code that builds and changes profiles.
+ * rule on these values is kept by the code that builds and changes profiles. The one method that
+ * is more than an accessor is matchesComponent, which compares the type and subtype and changes
+ * nothing.
  */
 package com.oblatro.lending.common.loanPlan.profile.domain;
 
@@ -129,6 +131,22 @@
    }
 
    /**
+    * Tells whether this profile is of the given component type and, if one is given, subtype.
+    *
+    * @param type the type to look for; null never matches, not even a profile without a type
+    * @param subType the subtype to look for, or null to accept any subtype, including an unset one
+    * @return true if the type matches and the subtype matches or was left open
+    */
+   public boolean matchesComponent(ProfileComponentType type, ProfileComponentSubType subType)
+   {
+      if (null == type || type != profileComponentType)
+      {
+         return false;
+      }
+      return null == subType || subType == profileComponentSubType;
+   }
+
+   /**
     * Returns the stored Date itself, so a caller that changes it also changes this profile.
     */
    public Date getStartDate()
